Each button stream on the compose screen passes on every tap it receives. A quick double tap on send, attach or camera therefore reaches the subscriber as two separate clicks, and each consumer has to defend itself. Let whoever constructs a stream provider optionally give a window in milliseconds: after a delivered click, further clicks within that window are dropped. A negative window should be refused with an IllegalArgumentException. Without a window every click must arrive as today, and existing two-argument construction must keep working. The long press on send and all non-click sources should ignore the window.

The provider hands out a reactive source chosen by index. For the buttons, `clickObservable` returns the result of `clicks()` on the bound view directly. Nothing stands between the view and the subscriber, so two taps 120 ms apart become two `Unit` emissions. For the send view, which the else branch serves, that can mean the send action is triggered twice. For attach or camera, it can mean the same panel or screen is requested twice. Whether the consumers already guard against this still has to be checked, but the stream itself offers no help.

The obvious tool is `throttleFirst`. It delivers the first click at once and then ignores clicks until the window has passed. I prefer it to `debounce`, which would wait for a quiet period before delivering anything and so delay every single tap by the whole window. It also fits better than `distinctUntilChanged`, because every click is the same `Unit` value and everything after the first click would be suppressed for good. RxJava is already in use here through `Observable`, so the only new import is `TimeUnit`.

The window should not be a fixed number inside `clickObservable`. The class serves buttons with different needs: the two taps on the record view or on `imgPauseSound` may well be deliberate, while two fast taps on send rarely are. A fixed value for all of them would also change what every present caller receives. The index is already a constructor argument that is fixed per instance, so a window per instance follows the same pattern, and the place that creates a provider for a given button can decide whether it wants one. I make it a third constructor argument, `clickWindowMillis`, with zero as the default.

Compatibility matters because the constructor is public. Kotlin source that passes an activity and an index still compiles with a default value. Java source, and any class that is not recompiled, needs the real two-argument constructor, so I add `@JvmOverloads`. I also mark the new property with `@JvmField`, as the other two are. Zero means that `limitClicks` returns the source object unchanged, with no operator in between. That is stronger than relying on a zero-length throttle to let everything through, because a zero-length window would still depend on when the scheduler reopens the gate.

Index 17 needs separate treatment. It sits in the same `when` as the ordinary clicks, but it yields `longClicks()` on the send view. A long press takes a deliberate hold, so accidental doubles are not the problem there. I therefore let that branch return straight out of `clickObservable`, and all other branches feed a local `source` that goes through the limiter. This keeps the exception next to the comment that already explains how indices 17 and 19 share a view. The alternative, testing the index again inside the limiter, would put the same knowledge in two places. The local is called `source` rather than `clicks` so that it does not share a name with the extension function used in its own initializer.

With the present lines, suppose that index 19 is subscribed and the send view is tapped at 0, 200 and 700 ms. The subscriber receives three emissions. With a window of 500, the tap at 0 is delivered, the one at 200 is dropped and the one at 700 is delivered, so the subscriber receives two. Without a third argument the same taps still give three. Dropped taps do not extend the window: taps at 0, 300 and 600 ms deliver those at 0 and 600, so someone tapping steadily is never locked out.

A negative window has no sensible meaning, and treating it silently as zero would hide a mistake at the place where it was made. I check it with `require` when the instance is constructed, so a value of -1 fails there with an IllegalArgumentException and not later, when the stream is requested. A positive window on an index that does not give a click stream is different. I let it have no effect and say so in the class comment, because rejecting it would need a second list of click indices to be kept in step with the branches.

Threading deserves a thought, since these are view events. `throttleFirst` without an explicit scheduler uses the computation scheduler, but only to reopen the gate. The click itself is passed on by the thread that delivered it, so a subscriber that touches views still runs where it did before. The gate belongs to each subscription and not to the provider, so a new subscription starts with an open gate and its first tap always gets through.

A test should pin down the boundary between limited and unlimited streams. I would replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, tap a button twice inside a 500 ms window and expect one emission, then advance the time past the window and expect the next tap to arrive. The same taps with the two-argument constructor should all arrive. Index 17 with a window should deliver two long presses in quick succession, and a window of -1 should throw on construction.

The comments need to follow. The file header describes what `clickObservable` returns and should mention the optional window. The class comment currently speaks only of the index, and the comment on `invoke` is where a reader looks up what an index yields, so it should say that the window reaches the click streams there too. `invoke` itself needs no new logic, because for a click index such as 0 it simply calls `clickObservable`.

@@ -5,6 +5,9 @@
  * from a provider. invoke sorts the indices into groups and passes the view-click indices to
  * clickObservable and the subject indices to subject. Each helper's else branch serves one index:
  * 19 in clickObservable and 20 in subject.
+ *
+ * The click streams can drop repeated clicks that follow each other too quickly. This is off unless
+ * the provider is created with a click window.
  */
 package app.compose
 
@@ -15,18 +18,34 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import providers.ColorConverter
 import widget.TextChangesObservable
 
 /**
  * The index is fixed per instance, so each instance always yields the same kind of source.
+ *
+ * clickWindowMillis is the time after a delivered click during which further clicks on the same
+ * view are dropped. Zero, the default, delivers every click. The window has no effect on the
+ * long-click stream or on any source that is not a click stream.
  */
-class ComposeStreamProvider(@JvmField val activity: ComposeActivity, @JvmField val index: Int) : Lambda<Any>(0), ZeroArgFunction {
+class ComposeStreamProvider @JvmOverloads constructor(
+    @JvmField val activity: ComposeActivity,
+    @JvmField val index: Int,
+    @JvmField val clickWindowMillis: Long = 0L
+) : Lambda<Any>(0), ZeroArgFunction {
+
+    init {
+        require(clickWindowMillis >= 0L) {
+            "clickWindowMillis must not be negative: $clickWindowMillis"
+        }
+    }
 
     // Click streams of the compose screen's buttons; the send button also has a long-click stream.
+    // Plain clicks are subject to the click window, long clicks are not.
     fun clickObservable(): Observable<Unit> {
-        return when (index) {
+        val source: Observable<Unit> = when (index) {
             0 -> activity.mBinding.contact.clicks()
             1 -> activity.mBinding.attach.clicks()
             3 -> activity.mBinding.camera.clicks()
@@ -36,11 +55,25 @@
             15 -> activity.mBinding.record.clicks()
             16 -> activity.mBinding.scheduledCancel.clicks()
             // Index 17 listens for long presses on the same send view whose plain clicks index 19
-            // gets through the else branch.
-            17 -> activity.mBinding.send.longClicks()
+            // gets through the else branch. A long press takes a deliberate hold, so it returns
+            // here and skips the click window.
+            17 -> return activity.mBinding.send.longClicks()
             18 -> activity.mBinding.sendAsGroupBackground.clicks()
             else -> activity.mBinding.send.clicks()
         }
+        return limitClicks(source)
+    }
+
+    /**
+     * Delivers the first click at once and drops the ones that follow within the click window.
+     * Dropped clicks do not extend the window. Each subscription has a window of its own.
+     */
+    private fun limitClicks(source: Observable<Unit>): Observable<Unit> {
+        if (clickWindowMillis == 0L) {
+            return source
+        }
+        // The default scheduler only times the window; clicks stay on the thread they arrive on.
+        return source.throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -62,6 +95,8 @@
 
     /**
      * Indices 0–21 each have an explicit branch. Any other value gets the view model.
+     * The click window applies to the indices that go to clickObservable, except the long-click
+     * index 17; all other sources are returned as they are.
      */
     override fun invoke(): Any {
         return when (index) {
